Scene rows can show the wrong icon. The default scene picture only appears when an icon load completes without a bitmap. If the load fails, the row keeps whatever it held before, and in a recycled row that can be another scene's icon. The same leftover icon can show while a new one is still loading.

A row should never show another scene's icon. It should show the default picture while its icon loads and keep it if the load fails. Redrawing a row for the same icon, as when the selection changes, should not flash the default.

The icon handling sits at the end of getView. It hands the scene's icon path and the row's image view to displayImage, along with an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. Inside that override the default scene picture is set when loadedImage is null. That is the only place where the default picture is ever applied, so it depends entirely on the load reaching completion.

A load can also end in failure, for instance because the file is gone, the data will not decode or the network drops. The library reports that through a separate callback, onLoadingFailed, and the listener here inherits the base version, which does nothing. Nothing in getView touches the image view before displayImage either. After a failure, then, unless the loader itself is configured to clear or replace the picture, the view still holds what it held before the call.

On a freshly inflated row that is merely a missing icon. On a recycled row it is worse. getView inflates only when convertView is null, so a reused row arrives with the image view of the scene it showed previously. Take a row that has displayed "a.png" and is now bound to a scene whose path is "b.png". Under the present lines the name changes at once, but the picture of "a.png" stays up during the load, and if "b.png" fails it stays for good. The user then sees one scene's name beside another scene's icon, which matters in a list meant for picking scenes.

The cure has two halves. The row needs a neutral starting picture when it is bound to a different path, and the failure callback needs to end in the same default as an empty completion. The starting picture alone would nearly suffice, since a failed load would simply leave it in place, but the loader may put something of its own into the view when loading begins, and a row rebound to the same path skips the starting picture. Handling the failure explicitly makes the final state independent of both. Handling only the failure would leave the stale icon up while a slow load runs.

I do not want to apply the default unconditionally on every bind. AddLinkageByAttrActivity calls notifyDataSetChanged with the linkage's module ids, and each such call rebinds the rows on screen although their icons have not changed. Setting the default each time could make loaded icons blink, depending on whether the loader serves them from memory immediately. So the row has to remember which path it was last asked to show, and the default goes in only when that path differs or when the row has never been bound. TextUtils.equals does the comparison because a path may be null.

The failure callback brings a hazard of its own. Loads are asynchronous, so a failure for "a.png" could arrive after the row has moved on to "b.png" and already shows the right picture. Writing the default at that point would replace a good icon with the fallback. The loader probably drops most outdated results itself, but I would rather not rest the new write on that. Each bind therefore gets its own listener, the holder keeps the latest one, and a listener sets the default only while it is still the one in the holder.

Comparing listener instances is stricter than comparing paths. If a row goes from "a.png" to "b.png" and back to "a.png", a late failure from the first load carries a path that matches again, yet it belongs to a superseded request. Instance identity rejects it. I also avoid comparing against the imageUri argument, because the helper in between may alter the path before passing it on. The listener must be stored in the holder before displayImage is called, since a callback may run synchronously inside that call and would otherwise be ignored.

With this in place, the recycled row from the earlier example switches to the default picture as soon as it is bound to "b.png", then to the real icon if the load succeeds, and remains on the default if it fails. A row showing "a.png" that is bound to "a.png" again keeps its picture while displayImage runs as before. An empty completion still gives the default, now through the same guarded path.

The visible difference beyond the repair is that a new or reused row shows the default picture during loading, where it previously showed nothing of its own or a leftover. The constructor and the notifyDataSetChanged overload that takes ids need no change, and neither does the visibility of the check mark. The header comment, however, describes the fallback as applying only to a completion without a bitmap, so it has to be widened to cover loading and failure.

Tests should capture the listener passed to the loader and drive it by hand. The cases worth pinning are a failure on a recycled row ending in the default, a bind to a different path showing the default before any callback, a rebind to the same path leaving the picture alone, and a late failure from an earlier bind leaving the current icon untouched. A null completion should still give the default.

@@ -2,12 +2,14 @@
  * Shows selectable scene rows, each with an icon, a name and a check mark. The selection lives
  * outside the adapter: the owner passes the selected module ids to notifyDataSetChanged(List), and
  * a row shows its mark when its module id is in that list. Icons load asynchronously through the
- * image loader, and a load that completes without a bitmap falls back to a default scene picture.
+ * image loader. A default scene picture stands in while an icon loads, and stays when the load
+ * fails or completes without a bitmap.
  */
 package cn.com.broadlink.econtrol.plus.adapter.linkage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import cn.com.broadlink.econtrol.plus.common.BLImageLoaderUtils;
 import cn.com.broadlink.econtrol.plus.db.data.BLModuleInfo;
 
+import com.broadlink.lib.imageloader.core.assist.FailReason;
 import com.broadlink.lib.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -55,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads a row's icon, with the default scene picture standing in until the icon arrives.
+     */
+    private void showSceneIcon(ViewHolder holder, String iconPath) {
+        // A row rebound to the same path keeps its picture, so a selection change does not flash
+        // the default over it. Any other recycled row may still hold another scene's icon.
+        if (holder.iconListener == null || !TextUtils.equals(holder.iconListener.mIconPath, iconPath)) {
+            holder.sceneIcon.setImageResource(R.drawable.scene_default_icon);
+        }
+        // Stored before the load starts, because a callback may run inside displayImage.
+        holder.iconListener = new SceneIconListener(holder, iconPath);
+        mBlImageLoaderUtils.displayImage(iconPath, holder.sceneIcon, holder.iconListener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,17 +90,7 @@
         // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
         // a row is selected.
         holder.selectIcon.setVisibility(mSelectIds.contains(scene.getModuleId()) ? View.VISIBLE : View.INVISIBLE);
-        mBlImageLoaderUtils.displayImage(scene.getIconPath(), holder.sceneIcon, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                // A finished load with no bitmap gets the default scene icon instead.
-                if (loadedImage == null) {
-                    ((ImageView) view).setImageResource(R.drawable.scene_default_icon);
-                }
-            }
-        });
+        showSceneIcon(holder, scene.getIconPath());
         return convertView;
     }
 
@@ -91,5 +98,39 @@
         ImageView sceneIcon;
         TextView sceneName;
         ImageView selectIcon;
+        // Listener of the latest icon load started for this row.
+        SceneIconListener iconListener;
+    }
+
+    private class SceneIconListener extends SimpleImageLoadingListener {
+        private ViewHolder mHolder;
+        private String mIconPath;
+
+        SceneIconListener(ViewHolder holder, String iconPath) {
+            mHolder = holder;
+            mIconPath = iconPath;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            // A finished load with no bitmap gets the default scene icon instead.
+            if (loadedImage == null) {
+                showDefaultIcon();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            showDefaultIcon();
+        }
+
+        private void showDefaultIcon() {
+            // A late result of an earlier load must not cover the icon the row shows now.
+            if (mHolder.iconListener == this) {
+                mHolder.sceneIcon.setImageResource(R.drawable.scene_default_icon);
+            }
+        }
     }
 }
